The race list's search checks in the Robolectric tests can pass, or fail, for the wrong reason. After a search that matches nothing, the test waits for the Madrid race to be absent, which an empty list already satisfies. After coming back from a race home it only looks for the Seville row, which an unfiltered list shows too. The tests should tell an empty, a filtered and a full list apart, start from a list with every race on it, and also cover clearing the search. Otherwise a broken filter goes unnoticed.

The search test types two texts into the same field. The first, "nothing like this", matches no race, and the test waits until the view list_empty is visible. The second, "sevil", should bring back one race. To know that this second filter has been applied, the test waits until text(races, "Madrid Marathon") is null, and only then asserts that the Seville row is present.

The trouble is the order of those two searches. Madrid does not match the first text either, so its absence is just what a correct list shows before "sevil" has had any effect. The comment there says that Madrid disappearing proves the filter has been applied. That would hold if the test came straight from the full list, but it comes from an empty one.

With values: after "nothing like this" the list probably holds no rows. The condition for "the search result" is then true on its first evaluation. If the filter works asynchronously, which I assume since the test waits at all, the next line looks for "Seville Half Marathon" in a list that is still empty, gets null and fails, although the app is fine. With a wait for exactly the Seville race, the same empty list gives an empty result, which differs from the one expected name, so the wait goes on until the row arrives.

There is an opposite weakness at the end of the same test. After the race home closes and its result reaches the list, the comment promises that the list still shows the filtered row. The assertion only looks for "Seville Half Marathon", and the unfiltered list contains that name too. If coming back reset the filter, the list would show all four races and the assertion would still pass.

Both come from the same habit: one row is used as a sign for the state of the whole list. One row present cannot tell filtered from full, and one row absent cannot tell filtered from empty. What separates the three states is the set of races shown, so that is what I want to compare. The empty list gives no names, the search gives Seville alone, and the full list gives all four.

I could fix the wait alone by swapping the two checks: wait for Seville, then assert that Madrid is gone. That cures the early pass after the empty search, but Valencia and the charity run would stay unchecked, and the return from the race home would need its own extra lines. It would also be easy to fall back into the single-row pattern in the next case. A small helper that returns the races shown, with a wait built on it, keeps every check on the list of the same strength.

shownRaces goes through the known race names and keeps those that text finds under races_list. Its result follows the order of the constant and not that of the rows, so the comparison says nothing about sorting; the present checks do not either, and I state that in its comment. It also knows only the four names, so an unexpected fifth race would not show up. That limit exists today as well, and I do not want to read rows in a new way just for this.

raceList has the same weakness in milder form. It waits for the Madrid row, while its callers go on to tap other races or to search. The rows probably arrive together, but the wait does not say so. Having it wait for all four gives the search tests a known full list to start from, which matters because narrowing a list means something only if the list was full before.

The cost is that a race missing from the server's answer now stops every test at the wait in raceList, where until now the start test named the missing race in its assertion. I accept that, since a list without one of its races is a broken start for all of them. The start test keeps its own statement as a comparison of the whole set, and nothing it checks today is lost: Madrid plus the other three are still required.

The wait for the empty message deserves a look too. It passes as soon as list_empty is visible, which proves something only if the view was not visible before the search. So I assert that it is not visible on the full list first, and again once the Seville result is there. The app probably toggles this view together with the rows, since a message about no results next to a race would be wrong anyway. I still have to check that when running the tests.

I do not also demand an empty set of rows while the message shows. If the app hides the list view at that moment, old row views might stay in it without being laid out again, and the test would then depend on a detail the user never sees. The message is the right thing to wait for there. The later wait for exactly one race is sound either way: neither leftover full rows nor an empty list equals Seville alone.

After the return from the race home I use a plain assertion on the set and not a wait. The state should not have changed, so a wait would only blur a list that first shows everything and then filters again. I also compare the field's text with "sevil", because a filtered list under a blank field would be just as confusing to someone using the screen as a full list under a typed search.

Clearing the search is the natural missing case, and the new comparison makes it cheap. One test goes from the full list straight to "sevil", so that rows have to go away, and then to a blank text, so that all four must come back. It repeats the clearing after the search that matches nothing, because there the message has to disappear as well. A filter that narrows its own last result instead of the full set would fail in both halves.

Nothing outside the tests changes, and none of the methods that exist keeps a different signature. The comment at the top says that each navigation helper waits for a marker text, which stops being true for the race list, so it has to be reworded along with the comment on raceList. Beyond that, java.util supplies all that is needed. The point to pin down is that each of the three list states fails the checks meant for the other two.

@@ -1,9 +1,11 @@
 /*
  * Drives the app in Robolectric from its launch to the race list, a race home and an event home.
  * It checks what each screen shows and which intents its buttons start. The helpers raceList and
- * eventHome chain the navigation: each takes the next screen from the one before and waits until a
- * marker text appears before handing it on. The server call runs once per class, and
- * AppStart.finishScreens runs after every test.
+ * eventHome chain the navigation: each takes the next screen from the one before and waits until it
+ * is ready before handing it on: the list once every race shows, the event home once a marker text
+ * appears. Checks on the list compare which of the known races it shows, so that a missing race and
+ * one too many both fail. The server call runs once per class, and AppStart.finishScreens runs
+ * after every test.
  */
 package com.allefen.app_full;
 
@@ -29,6 +31,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.allefen.app_full.AppStart.next;
 import static com.allefen.app_full.AppStart.tap;
@@ -44,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RaceSelectorJobsTest {
 
+    // The races that the full list shows
+    private static final List<String> RACES = Arrays.asList(
+            "Madrid Marathon", "Valencia 10K", "Seville Half Marathon", "Charity Virtual Run");
+
+    // What the search "sevil" leaves of them
+    private static final List<String> ONLY_SEVILLE = Collections.singletonList("Seville Half Marathon");
+
     @BeforeClass
     public static void startServer() throws IOException {
         AppStart.server();
@@ -55,13 +68,36 @@
     }
 
     /**
-     * Callers tap race rows right after this, so it first waits until the list holds the "Madrid
-     * Marathon" row.
+     * Callers tap race rows or search right after this, so it first waits until the list shows
+     * every race.
      */
     private static ActivityRaceSelector_ raceList() {
         ActivityRaceSelector_ list = next(AppStart.launch(), ActivityRaceSelector_.class);
-        waitUntil("the race list", () -> text(list.findViewById(R.id.races_list), "Madrid Marathon") != null);
+        waitForRaces("the race list", list, RACES);
         return list;
+    }
+
+    /**
+     * Waits until the list shows these of the known races and no other. Waiting for a single row
+     * would not do: an empty list lacks a filtered-out row too, and the full list also holds the
+     * row that was searched for.
+     */
+    private static void waitForRaces(String what, ActivityRaceSelector_ list, List<String> races) {
+        waitUntil(what, () -> races.equals(shownRaces(list)));
+    }
+
+    /**
+     * The known races that the list shows now, in the order of RACES and not in that of the rows.
+     */
+    private static List<String> shownRaces(ActivityRaceSelector_ list) {
+        View rows = list.findViewById(R.id.races_list);
+        List<String> shown = new ArrayList<>();
+        for (String race : RACES) {
+            if (text(rows, race) != null) {
+                shown.add(race);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -83,30 +119,28 @@
     // The start reaches the race list with the server's races of the app's group
     @Test
     public void startShowsTheGroupsRaces() {
-        View races = raceList().findViewById(R.id.races_list);
-        // "Madrid Marathon" was already waited for in raceList, so only the other three races are
-        // checked here.
-        for (String race : new String[]{"Valencia 10K", "Seville Half Marathon", "Charity Virtual Run"}) {
-            assertNotNull(race, text(races, race));
-        }
+        // raceList already waits for these races; here they are stated as the result of the start.
+        assertEquals(RACES, shownRaces(raceList()));
     }
 
     // Search the list, a search that matches nothing, open a race home and go back to the list
     @Test
     public void searchOpenARaceAndComeBack() {
         ActivityRaceSelector_ list = raceList();
-        View races = list.findViewById(R.id.races_list);
         EditText search = list.findViewById(R.id.search_text);
+        View empty = list.findViewById(R.id.list_empty);
+        // The message must be hidden while there are races, or the wait for it would prove nothing.
+        assertFalse(empty.getVisibility() == View.VISIBLE);
 
         search.setText("nothing like this");
-        waitUntil("the empty list", () -> list.findViewById(R.id.list_empty).getVisibility() == View.VISIBLE);
+        waitUntil("the empty list", () -> empty.getVisibility() == View.VISIBLE);
         // "sevil" is lower-case and partial, so this also checks that the search matches "Seville"
         // regardless of case.
         search.setText("sevil");
-        // Madrid Marathon disappearing shows the filter has been applied; only then is Seville's
-        // presence meaningful.
-        waitUntil("the search result", () -> text(races, "Madrid Marathon") == null);
-        assertNotNull(text(races, "Seville Half Marathon"));
+        // The search before matched no race, so a missing row says nothing about this one: only
+        // Seville coming back, and alone, shows that the new filter has been applied.
+        waitForRaces("the search result", list, ONLY_SEVILLE);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
 
         tap(list, "Seville Half Marathon");
         ActivityRaceHome_ home = AppStart.raceHome(list);
@@ -114,12 +148,33 @@
         assertNotNull(text(home.getWindow().getDecorView(), home.getString(R.string.vs_home_info_title)));
 
         // Back must finish the race home, and once its result reaches the list, the list stays
-        // open and still shows the filtered "Seville" row.
+        // open with the search as it was: the typed text, and the "Seville" row without the others.
         home.onBackPressed();
         waitUntil("the race home to close", home::isFinishing);
         AppStart.returnResult(home, list);
         assertFalse(list.isFinishing());
-        assertNotNull(text(races, "Seville Half Marathon"));
+        assertEquals("sevil", search.getText().toString());
+        assertEquals(ONLY_SEVILLE, shownRaces(list));
+    }
+
+    // Clearing the search brings every race back, after a match and after no match
+    @Test
+    public void clearTheSearch() {
+        ActivityRaceSelector_ list = raceList();
+        EditText search = list.findViewById(R.id.search_text);
+        View empty = list.findViewById(R.id.list_empty);
+
+        // This search starts from the full list, so here it has to take rows away.
+        search.setText("sevil");
+        waitForRaces("the search result", list, ONLY_SEVILLE);
+        search.setText("");
+        waitForRaces("every race after a match", list, RACES);
+
+        search.setText("nothing like this");
+        waitUntil("the empty list", () -> empty.getVisibility() == View.VISIBLE);
+        search.setText("");
+        waitForRaces("every race after no match", list, RACES);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
     }
 
     // An event's information cards and price, and its sign-up link
